The speed limiter aims for a fraction of the connection's full speed, but it measures that full speed only once, before throttling starts. If the connection later becomes slower or faster, the target stays tied to the old figure, and a long download runs far off its intended share.

Full speed should be measured again while throttling runs: after about a minute, or sooner when the delay is at its minimum and the download is still too slow. Callers will then see the delay return to zero for three reports. If the connection is largely unchanged, throttling should continue from its previous delay.

The adjuster steers toward a target that is a fraction of full speed, so the target is only as good as the full-speed figure behind it. A full-speed sample is filed only when the current delay is zero. Once three such samples exist, the branch for a zero delay sets the default of 25 ms, and the comment above that branch says that later adjustments keep the adjuster in limit mode, because the minimum delay is 1. So while limiting stays enabled, the full-speed average is taken once and never refreshed.

That is fine for a short transfer on a steady line and wrong for a long one. Take an average full speed of 1000 and a rate of 0.5, which gives a target of 500. Now let the connection fall to 300. No delay can bring the throttled speed to 500, yet every evaluation finds it below target and shortens the delay. Going from 25 to 1 in steps of 2 takes twelve adjustments, and from there it stays clamped at 1. A download meant to use half the line is then using nearly all of it.

The opposite case is just as wrong. If the line improves from 1000 to 4000, the target remains 500 while half of the real capacity is 2000. The delay is pushed up to hold the download near an obsolete number. Limit samples cannot reveal this by themselves, since a throttled speed does not say what the line could carry without the delay. The only honest source is another set of samples taken at zero delay.

I therefore give the full-speed average a lifetime. I record the time of each full-speed sample as it is filed, and when the newest one is 60 seconds old, the adjuster goes back to measuring. Counting from the newest sample fits the case where limiting is off for a while: reports in that state run at zero delay and keep the figure fresh, so switching the limit on does not set off a needless measurement soon afterwards.

Starting a measurement needs little new machinery. The present code already forces the delay to zero when there is no full-speed average, and getFullSpeed returns zero when fewer than three samples are stored. Clearing the full-speed list and setting the delay to zero puts the adjuster back on that same path: the next three reports are filed as full speed, and the third one completes the average. A separate mode flag would only repeat what the list size already says, so I leave it out.

I considered keeping the old samples and letting new ones replace them one at a time. That would let throttling resume after a single fresh report, but the average would then mix two connections: 1000, 1000 and 300 average to 766, which describes neither. Three unthrottled reports are a modest price for a clean figure. I clear the limit samples at the same moment, for the same reason: those taken before the measurement should not be weighed against the new target.

A minute is too long to wait in one situation. When the delay is already at its minimum and the throttled speed is still below target, there is nothing left to shrink, and the likeliest explanation is that the full-speed figure is too high. There I accept a measurement as soon as the newest full-speed sample is 15 seconds old. Probing costs almost nothing at that point, because a 1 ms delay is close to no delay and the download is slower than wanted anyway.

I deliberately do not mirror this at the maximum delay. There the download is faster than the target, and a spell at zero delay would make it faster still. If the line can simply exceed the target even at the longest delay, a short interval would repeat that overshoot for no gain. The ordinary one-minute lifetime covers that side, and the asymmetry is worth stating in the comment on the shorter constant.

The next question is where throttling picks up afterwards. Always returning to 25 ms would throw away the tuning every minute. A download settled at 45 ms would need ten adjustments to get back, and with the two-second spacing that is at least twenty seconds of drift out of every minute. So I remember the delay in use when the measurement began and the full-speed average it was tuned for. If the new average is close to the old one by the existing isSpeedClose test, the old delay comes back.

If the two averages are not close, the remembered delay belongs to a different connection and the default is the better start. In the falling example, the delay reaches 1 after at least 24 seconds, so the 15-second condition holds. The next evaluation that finds the speed still too low begins a measurement. Three reports of 300 give an average of 300 and a target of 150, and throttling starts from 25 ms instead of staying at 1. In a steady case, 1000 before and 1040 now, a delay of 31 ms simply returns with a target of 520.

Turning the limit off needs its own care. Today a report made while it is disabled sets the delay to zero, and enabling it later begins at the default once full speed is known. If limiting were switched off in the middle of a measurement, a remembered delay could leak into a much later session. I clear the remembered average in the disabled branch, and since a zero there means there is nothing to go back to, the default applies just as it does now.

For callers the visible difference is that getDelayInSeconds can return zero again in the middle of a throttled download. Code that reads the value once and keeps it would miss both the measurement and the return to throttling, so I document that it should be read after each report, and that the value is in milliseconds despite the method's name. The downloader for single files constructs the adjuster with no arguments and sets the rate to 0.5; both calls keep working as they are. I also reword the debug message for leaving zero delay, since the value is no longer always the default.

The ages are computed from System.currentTimeMillis, which the class already uses for the time of the last delay change. If the system clock is set back, the next measurement comes late, and if it is set forward, it comes early; either way the result is only a mistimed measurement. A long gap without reports also makes the average look old, and measuring again after such a pause is what I want, as the connection may have changed meanwhile.

A test should pin the start first: with limiting enabled, the first report leads to zero delay, and three more lead to 25. It should then check that an average younger than a minute does not cause a measurement at an ordinary delay, and that an older one gives zero delay until the third new report. Two resumptions matter, a similar full speed returning the earlier delay and a very different one giving 25, along with the early measurement at minimum delay. Disabling during a measurement and enabling again must also give 25. As time comes straight from the system clock, such a test has to control that clock or really wait.

@@ -6,6 +6,11 @@
  * It then starts at 25 ms and moves by 2 ms within 1 to 60 ms toward the target, at most once
  * every two seconds. For example, with an average full speed of 1000 and a rate of 0.5 the target
  * is 500, and an average limited speed of 350 lowers a 25 ms delay to 23 ms.
+ *
+ * Full speed is measured again, over three reports with no delay, when its newest sample is a
+ * minute old, or 15 seconds old if the delay is at its minimum and the download is still too slow.
+ * Throttling then resumes at its previous delay if full speed is about the same as before, and at
+ * 25 ms otherwise.
  */
 package com.selsarel.main.business.accelerate;
 
@@ -21,6 +26,17 @@
     private static final int MIN_DELAY_MS = 1;
     private static final int DELAY_MS_ADJUST_STEP = 2;
     private static final int SPEED_COUNT_LIMIT = 3;
+    /**
+     * How long a full-speed average is trusted, counted from its newest sample. After that the
+     * connection may have changed, so full speed is measured again.
+     */
+    private static final long FULL_SPEED_VALID_MS = 60 * 1000;
+    /**
+     * Shorter trust period for a download that is below target at the minimum delay. The average is
+     * then probably too high, and measuring costs little because the download is hardly throttled.
+     * The maximum delay has no such period, since a download above target would only get faster.
+     */
+    private static final long FULL_SPEED_VALID_AT_MIN_DELAY_MS = 15 * 1000;
 
     private static final ThLog gDebug = ThLog.createCommonLogger("DownloadSpeedDynamicAdjuster");
 
@@ -34,6 +50,19 @@
      * skipped.
      */
     private long mLastChangeDelayMsTime = 0;
+    /**
+     * Time of the newest full-speed sample, from which the age of the average is counted.
+     */
+    private long mLastFullSpeedTime = 0;
+    /**
+     * Delay that was in use when the latest repeated full-speed measurement began.
+     */
+    private int mDelayMsBeforeMeasure = DEFAULT_DELAY_MS;
+    /**
+     * Full-speed average that mDelayMsBeforeMeasure was tuned for. Zero means there is no earlier
+     * delay to go back to, so throttling starts at the default.
+     */
+    private long mFullSpeedBeforeMeasure = 0;
 
     private final List<Long> mFullSpeedList = new ArrayList<>();
     private final List<Long> mLimitSpeedList = new ArrayList<>();
@@ -58,6 +87,7 @@
         if (mDelayMs <= 0) {
             gDebug.d("report full Speed, speed: " + StringUtils.getHumanFriendlyByteCount(speed));
             mFullSpeedList.add(speed);
+            mLastFullSpeedTime = System.currentTimeMillis();
             if (mFullSpeedList.size() > SPEED_COUNT_LIMIT) {
                 mFullSpeedList.remove(0);
             }
@@ -73,16 +103,23 @@
         gDebug.d("Delay ms after adjust: " + mDelayMs);
     }
 
+    /**
+     * Returns the current delay, in milliseconds despite the name. It can go back to zero during a
+     * throttled download while full speed is measured again, so read it after every report.
+     */
     public long getDelayInSeconds() {
         return mDelayMs;
     }
 
     /**
      * Starting from the default 25 ms, the first reports fall into the limit list, but with no
-     * full-speed average the delay drops to zero so full speed can be measured first.
+     * full-speed average the delay drops to zero so full speed can be measured first. A repeated
+     * measurement takes the same path, because it begins by emptying the full-speed list.
      */
     private void adjustDelaySecondsIfNeeded() {
         if (!mSpeedLimitEnabled) {
+            // Forget the earlier delay, so that enabling the limit again starts at the default.
+            mFullSpeedBeforeMeasure = 0;
             mDelayMs = 0;
             return;
         }
@@ -96,19 +133,28 @@
             return;
         }
 
-        // Once full speed is known, throttling restarts at the default delay; because the minimum
-        // delay is 1, later adjustments keep the adjuster in limit mode.
+        // Once full speed is known, throttling starts or resumes; because the minimum delay is 1,
+        // later adjustments keep the adjuster in limit mode until full speed is measured again.
         if (mDelayMs <= 0) {
-            mDelayMs = DEFAULT_DELAY_MS;
+            mDelayMs = getDelayMsToStartWith(fullSpeed);
             mLastChangeDelayMsTime = System.currentTimeMillis();
-            gDebug.d("Delay ms is 0, change to default: " + DEFAULT_DELAY_MS);
+            gDebug.d("Delay ms is 0, change to: " + mDelayMs);
+            return;
+        }
+
+        // The target is a fraction of full speed, so an old average would steer toward a speed
+        // that no longer fits the connection.
+        if (isFullSpeedOutdated(FULL_SPEED_VALID_MS)) {
+            gDebug.d("Full speed is outdated, measure it again");
+            startFullSpeedMeasure(fullSpeed);
             return;
         }
 
         final long limitSpeed = getLimitSpeed();
         gDebug.d("Get limit speed: " + StringUtils.getHumanFriendlyByteCount(limitSpeed));
         // Fewer than three limit samples gives zero, so the delay is left as it is until enough
-        // throttled samples exist.
+        // throttled samples exist. The same holds after full speed has been measured again, which
+        // discards the earlier limit samples.
         if (limitSpeed <= 0) {
             gDebug.d("No limit speed, don't change last delay ms");
             return;
@@ -131,6 +177,15 @@
             }
         }
 
+        // At the minimum delay there is nothing left to shrink, so a download that is still too
+        // slow suggests that the connection has become slower than the stored full speed.
+        if (limitSpeed < targetLimitSpeed && mDelayMs <= MIN_DELAY_MS &&
+                isFullSpeedOutdated(FULL_SPEED_VALID_AT_MIN_DELAY_MS)) {
+            gDebug.d("Target is out of reach at min delay ms, measure full speed again");
+            startFullSpeedMeasure(fullSpeed);
+            return;
+        }
+
         // Throttled speed below target means the delay is too long, so it shrinks; for example, 2
         // drops to 0 and is clamped to 1, and 59 rises to 61 and is clamped to 60.
         if (limitSpeed < targetLimitSpeed) {
@@ -149,8 +204,40 @@
     }
 
     /**
+     * Tells whether the newest full-speed sample is at least validMs milliseconds old.
+     */
+    private boolean isFullSpeedOutdated(long validMs) {
+        return System.currentTimeMillis() - mLastFullSpeedTime >= validMs;
+    }
+
+    /**
+     * Goes back to zero delay so that the next three reports measure full speed afresh. Samples of
+     * both kinds are dropped, because they may describe a connection that has since changed.
+     */
+    private void startFullSpeedMeasure(long lastFullSpeed) {
+        mDelayMsBeforeMeasure = mDelayMs;
+        mFullSpeedBeforeMeasure = lastFullSpeed;
+        mFullSpeedList.clear();
+        mLimitSpeedList.clear();
+        mDelayMs = 0;
+    }
+
+    /**
+     * Chooses the delay for leaving full speed mode. The earlier delay still fits when full speed
+     * is about the same, such as 1000 before and 1040 now; with 1000 before and 300 now it was
+     * tuned for another connection, so the default is used.
+     */
+    private int getDelayMsToStartWith(long fullSpeed) {
+        if (mFullSpeedBeforeMeasure > 0 && isSpeedClose(fullSpeed, mFullSpeedBeforeMeasure)) {
+            return mDelayMsBeforeMeasure;
+        }
+
+        return DEFAULT_DELAY_MS;
+    }
+
+    /**
      * Returns the mean of the last three full-speed samples, for example 100, 200 and 300 give
-     * 200, or zero when fewer than three are stored.
+     * 200, or zero when fewer than three are stored, as is the case while full speed is measured.
      */
     private long getFullSpeed() {
         if (mFullSpeedList.size() < SPEED_COUNT_LIMIT) {
